The pistol tests only look at two readings: a fresh magazine (damage 0) and a spent one (damage 9). Nothing shows that the shots in between stay ordinary shots. Nothing covers a reload that uses up the very last round, or shows that a reload resets the held pistol rather than a spare one. Nothing covers a spent magazine in a client world. The setup is also locked into one inline sequence, so the spare-pistol case has to repeat that setup by hand. Please widen the coverage to these cases so regressions in the magazine logic show up, and tidy the setup so the scenarios are easy to write.

Today every test goes through `shoot(client, damage, ammo)`. It builds a new world and a `ServerPlayerEntity`, puts one P228 at the selected slot `field_70461_c` with a set damage, optionally puts ammo at slot 5, and calls `func_77659_a` with the main hand. Four readers then inspect what that use leaves behind: `sounds()`, `cooldown()`, `count(item)` and the fields themselves. The class has four tests. One fires from damage 0 with and without ammo. One reloads from damage 9 with two ammo. One empties from damage 9 without ammo. One checks that a client world does nothing from damage 0.

The gaps are in the magazine logic, which is what this item is mostly about. The only non-spent reading the tests exercise is 0. A condition that treats some middle value as spent, or that reloads one round early, would pass every current check. The reload test always carries two ammo, so it never shows what happens when the reload takes the last round and the stack runs out. The spare-pistol case only checks the empty swap. The reload path could still pick up the first P228 in the inventory and reset its damage instead of the held one. The client test only uses damage 0, so it says nothing about whether the swap or the ammo use leaks into a client world when the magazine is spent.

The spare-pistol part of `spentMagazineWithoutAmmoLeavesTheEmptyPistol` shows the awkwardness of the setup. Because `shoot` does all its steps at once, that test builds its second scenario by hand. It creates a spare stack, sets it at slot 1, assigns `field_70461_c = 3`, builds a new pistol, sets its damage, sets it at slot 3 and calls `func_77659_a` directly. Any new test that needs a spare, a different held slot or a second use would copy those lines again. So before adding cases, I split `shoot` into the steps it already performs. `arm(client)` makes the world and player. `hold(slot, damage)` selects a slot and puts a fresh pistol there. `spare(slot, damage)` puts a pistol that is not held. `carry(slot, ammo)` adds an ammo stack. `fire()` makes the main-hand use. `shoot` becomes those calls in the same order, so the existing tests get the same setup as before.

One detail in `hold` needs care. In `shoot` the pistol goes at the current `field_70461_c`. If `hold` also assigns `field_70461_c = slot`, then calling it with `field_70461_c` itself is a no-op assignment followed by the same `set` as today. The spare test's `hold(3, 9)` then does exactly what its four hand-written lines did: move the selection to 3 and put a damage-9 pistol there. I keep `pistol` as the field that `hold` fills, so `pistol.func_77952_i()` still means "the held pistol".

I considered giving `shoot` more parameters instead, such as a spare slot and a held slot. That turns a three-argument call into a row of numbers that are hard to read at the call site. It also still cannot express "use the same world twice", which the empty-swap test relies on to reach two empty pistols. Small steps read better and keep each test's scenario visible.

Now the new cases. First, every partly loaded reading. The reload test's comment says damage 9 is the spent case, so readings 1 through 8 should behave like the damage-0 shot. The shot spawns one entity, raises the reading by one, records only `zombie_extreme:shoot_pistol`, cools down for 10 ticks, and leaves the two carried ammo and the pistol count alone, with no empty pistol appearing. I loop over `damage` from 1 while `damage < 9`, with two ammo carried so that an early reload would show as a lost round. I add the damage to the assertion messages so a failure names the reading. For damage 4 the present file asserts nothing at all. After the change it expects a reading of 5, one sound, a cooldown of 10 and an ammo count of 2. Damage 8 is the sharpest point: it must go to 9 and not reload.

Second, a reload that spends the last ammo: `shoot(false, 9, 1)`. The expectations mirror the two-ammo reload. The reading goes to 0, the sounds are shoot then reload, the cooldown is 40 and one P228 remains with no empty one. The difference is that `count(AmmoP228Item.item)` must be 0. `count` sums stack sizes, so a stack left at size 0 or replaced by something else both read as 0. The test does not depend on how the inventory represents the emptied slot.

Third, a reload with a spare ahead of the held pistol. I arm a server world and put a spare at slot 1 with damage 3. I hold a damage-9 pistol at slot 3, carry two ammo at slot 5 and fire. The spare must still be the same object at slot 1 and still read 3. The held pistol must read 0, one ammo must remain and two P228 must be counted. Under a reload that grabbed the first matching stack, the spare would drop to 0 and the held pistol would stay at 9. Both assertions would catch that.

Fourth, a spent magazine in a client world. The existing client test says there is no arrow, no sound and the damage stays 0, which means the use does nothing on the client side. I extend that to damage 9 with no ammo and with two ammo, looping the same way the first test does. No entities, no sounds, the reading stays 9, the ammo count equals what was carried, one P228 and no empty pistol. If the swap or the ammo use ran outside the server-side branch, this is where it would show.

The existing spare-pistol block becomes `spare(1, 0)`, `hold(3, 9)` and `fire()`. The original spare had no damage set. Setting 0 through `func_196085_b` matches that start, and the identity and size check on `spare` stays unchanged. The comment explaining why slot 1 sits ahead of slot 3 stays with the code it describes. Its following assertions, one P228 and two empty pistols, keep their meaning because the world and player are reused exactly as before.

Comments need care. The file header describes `shoot` as doing everything inline and says the helpers mean something only after `shoot`. Both become slightly wrong, so I rewrite the header to name the steps and say the readers apply after any `fire`. The inline comment in `shoot` refers to "the slot the spare-pistol test later moves to 3". That explanation now belongs in `hold`, which is what moves the selection. The one-line class comment gains the client-world claim, since the class now tests it for a spent magazine too.

No new imports are needed. `ItemStack`, `Arrays`, the assertion methods and the item classes are all already imported. Nothing outside this class calls its private helpers. None of the existing assertions is removed or loosened. Where their setup changes, it produces the same inventory as before.

@@ -1,10 +1,10 @@
 /*
- * Drives the P228 item through one use per test. shoot builds a fresh world and player, puts the
- * pistol with a chosen damage into the inventory slot at field_70461_c, adds optional ammo at slot
- * 5, then calls func_77659_a with the main hand. The helpers read what that leaves behind: the
+ * Drives the P228 item through one use per scenario. shoot builds a fresh world and player with
+ * arm, puts the pistol with a chosen damage into the selected slot with hold, adds optional ammo at
+ * slot 5 with carry, then fires with the main hand. Tests that need a spare pistol, another held
+ * slot or a second use call those steps themselves. The readers show what a use leaves behind: the
  * sounds the world recorded, how many ticks the item stays on cooldown, and item counts across the
- * inventory list. Each shoot replaces all three fields, so the helpers mean something only after
- * it.
+ * inventory list. arm replaces all three fields, so the readers mean something only after a fire.
  */
 package net.mcreator.zombieextreme;
 
@@ -31,23 +31,51 @@
 import net.minecraft.util.Hand;
 import net.minecraft.world.World;
 
-/** The P228 shoots, kicks and cools down; a spent magazine reloads from ammo or leaves the empty pistol. */
+/**
+ * The P228 shoots, kicks and cools down; a spent magazine reloads from ammo or leaves the empty pistol;
+ * a client world changes nothing.
+ */
 class PistolTest {
 	private World world;
 	private PlayerEntity player;
 	private ItemStack pistol;
 
 	private void shoot(boolean client, int damage, int ammo) {
+		arm(client);
+		hold(player.field_71071_by.field_70461_c, damage);
+		if (ammo > 0)
+			carry(5, ammo);
+		fire();
+	}
+
+	private void arm(boolean client) {
 		ModTestSupport.mod();
 		world = new World(client);
 		player = new ServerPlayerEntity(world);
+	}
+
+	private void hold(int slot, int damage) {
+		// The selection moves to slot as well, so this pistol is the one fire uses and the one
+		// the pistol field reads.
+		player.field_71071_by.field_70461_c = slot;
 		pistol = new ItemStack(P228Item.item, 1);
 		pistol.func_196085_b(damage);
-		// The stack goes at index field_70461_c, the slot the spare-pistol test later moves to 3,
-		// so this pistol is the one being used.
-		player.field_71071_by.field_70462_a.set(player.field_71071_by.field_70461_c, pistol);
-		if (ammo > 0)
-			player.field_71071_by.field_70462_a.set(5, new ItemStack(AmmoP228Item.item, ammo));
+		player.field_71071_by.field_70462_a.set(slot, pistol);
+	}
+
+	private ItemStack spare(int slot, int damage) {
+		// A pistol that is carried but not selected.
+		ItemStack spare = new ItemStack(P228Item.item, 1);
+		spare.func_196085_b(damage);
+		player.field_71071_by.field_70462_a.set(slot, spare);
+		return spare;
+	}
+
+	private void carry(int slot, int ammo) {
+		player.field_71071_by.field_70462_a.set(slot, new ItemStack(AmmoP228Item.item, ammo));
+	}
+
+	private void fire() {
 		P228Item.item.func_77659_a(world, player, Hand.MAIN_HAND);
 	}
 
@@ -95,6 +123,22 @@
 	}
 
 	@Test
+	void everyRoundBeforeTheLastOnlyAdvancesTheReading() {
+		// Damage 1 to 8 are partly loaded: each shot is an ordinary one, raising the reading by
+		// one with the short cooldown, and the 2 carried ammo show that no early reload happens.
+		for (int damage = 1; damage < 9; damage++) {
+			shoot(false, damage, 2);
+			assertEquals(1, world.entities.size(), "damage " + damage);
+			assertEquals(damage + 1, pistol.func_77952_i(), "damage " + damage);
+			assertEquals(Arrays.asList("zombie_extreme:shoot_pistol"), sounds(), "damage " + damage);
+			assertEquals(10, cooldown(), "damage " + damage);
+			assertEquals(2, count(AmmoP228Item.item), "damage " + damage);
+			assertEquals(1, count(P228Item.item), "damage " + damage);
+			assertEquals(0, count(P228emptyItem.item), "damage " + damage);
+		}
+	}
+
+	@Test
 	void spentMagazineReloadsFromCarriedAmmo() {
 		// Damage 9 is the spent case. The shot uses one of the two ammo, resets the reading to 0,
 		// adds a reload sound, and sets a 40-tick cooldown instead of 10.
@@ -104,6 +148,35 @@
 		assertEquals(Arrays.asList("zombie_extreme:shoot_pistol", "zombie_extreme:reload_pistol"), sounds());
 		assertEquals(40, cooldown());
 		assertEquals(1, count(P228Item.item));
+		assertEquals(0, count(P228emptyItem.item));
+	}
+
+	@Test
+	void reloadUsesUpTheLastAmmo() {
+		// A single carried ammo is still enough to reload, and none is left afterwards.
+		shoot(false, 9, 1);
+		assertEquals(0, count(AmmoP228Item.item));
+		assertEquals(0, pistol.func_77952_i());
+		assertEquals(Arrays.asList("zombie_extreme:shoot_pistol", "zombie_extreme:reload_pistol"), sounds());
+		assertEquals(40, cooldown());
+		assertEquals(1, count(P228Item.item));
+		assertEquals(0, count(P228emptyItem.item));
+	}
+
+	@Test
+	void reloadResetsOnlyTheHeldPistol() {
+		// The spare at slot 1 comes before the held slot 3, so a reload that reset the first
+		// matching stack would bring the spare to 0 and leave the held pistol at 9.
+		arm(false);
+		ItemStack spare = spare(1, 3);
+		hold(3, 9);
+		carry(5, 2);
+		fire();
+		assertTrue(player.field_71071_by.field_70462_a.get(1) == spare);
+		assertEquals(3, spare.func_77952_i());
+		assertEquals(0, pistol.func_77952_i());
+		assertEquals(1, count(AmmoP228Item.item));
+		assertEquals(2, count(P228Item.item));
 		assertEquals(0, count(P228emptyItem.item));
 	}
 
@@ -114,15 +187,11 @@
 		assertEquals(1, count(P228emptyItem.item));
 		assertEquals(Arrays.asList("zombie_extreme:shoot_pistol", "zombie_extreme:empty_magazine"), sounds());
 		// the held pistol is swapped, not a spare one that comes first in the inventory
-		ItemStack spare = new ItemStack(P228Item.item, 1);
 		// The spare sits at slot 1, ahead of the held slot 3, so a swap that took the first
 		// matching stack would hit it.
-		player.field_71071_by.field_70462_a.set(1, spare);
-		player.field_71071_by.field_70461_c = 3;
-		pistol = new ItemStack(P228Item.item, 1);
-		pistol.func_196085_b(9);
-		player.field_71071_by.field_70462_a.set(3, pistol);
-		P228Item.item.func_77659_a(world, player, Hand.MAIN_HAND);
+		ItemStack spare = spare(1, 0);
+		hold(3, 9);
+		fire();
 		// Checking identity and size shows that the spare stack object was neither replaced nor
 		// changed.
 		assertTrue(player.field_71071_by.field_70462_a.get(1) == spare && spare.func_190916_E() == 1);
@@ -139,4 +208,19 @@
 		assertTrue(world.sounds.isEmpty());
 		assertEquals(0, pistol.func_77952_i());
 	}
+
+	@Test
+	void clientWorldNeitherReloadsNorEmpties() {
+		// A spent magazine on the client keeps its reading, its ammo and its pistol, with or
+		// without ammo to reload from.
+		for (int ammo = 0; ammo <= 2; ammo += 2) {
+			shoot(true, 9, ammo);
+			assertTrue(world.entities.isEmpty());
+			assertTrue(world.sounds.isEmpty());
+			assertEquals(9, pistol.func_77952_i());
+			assertEquals(ammo, count(AmmoP228Item.item));
+			assertEquals(1, count(P228Item.item));
+			assertEquals(0, count(P228emptyItem.item));
+		}
+	}
 }
